The account form cannot say whether the user has changed anything. It holds twelve text values and nothing about where they started, so a screen that wants to warn before discarding input, or enable saving only after a change, has to copy and compare every value itself.

The form should report, in a way a layout can bind to, whether its content differs from its starting point. A new form starts empty, and a box typed into and emptied again counts as unchanged. A screen should be able to declare the current content the new starting point, and to return to it.

The class is a set of ObservableField<String> values and a repository. Each field is created with an empty constructor, so it starts as null, and after that it knows only its latest value. Nothing keeps what a field held when the form was opened or filled, so the question "did the user change anything" has no answer here. A screen that wants to ask it must take its own copy of twelve strings and compare them one by one, and that copy probably dies with the screen on a redraw while the fields live on.

The ViewModel is the right home for the answer. It owns the fields, and the comment above updateRepository already relies on its contents outliving screen redraws. A starting point stored beside the fields gets the same lifetime, so a rotated screen still compares against the right values. I therefore keep an ordered list of the twelve fields, a String array with the starting value for each position, and one ObservableBoolean that says whether any of them differs.

An alternative is a plain method that compares on demand. It would be smaller, but a layout could not react to it: a save button bound to it would stay as it was until something else triggered a rebind. The fields are already observable, so I register one callback on all of them in the constructor and recompute the flag whenever any field changes. The callback is held only by fields that this same object owns, so it keeps nothing alive beyond the ViewModel.

Another tempting route is a flag that simply flips to true on the first change. That is wrong as soon as someone types a character and deletes it, and wrong again when a screen fills in an existing account, because filling also sets fields. Comparing against stored values avoids both. The cost is at most twelve string comparisons per keystroke, which is negligible, and the loop stops at the first difference.

I also avoid giving any field special treatment. The add-account screen binds getContactPhone to its email slot and getFireUnitId to its monitor centre slot, so the field names are not a reliable guide to what the user sees in them. Treating all twelve alike, purely as text, is correct whatever a particular layout uses them for. It also means no trimming and no number parsing: a trailing space is a change, because it is a change in what would be read from the field.

Null against the empty string is the one place where a literal comparison would mislead. Take a fresh form where accountName is null. The user types "Li" and then clears the box, which leaves "". Today the field simply holds "" and nothing says whether that matters; a naive null comparison in a screen would call it an entry. With the new code the flag becomes true at "Li" and returns to false at "", because both sides go through a small helper that reads null as "". The field itself still holds "", so whoever reads it gets exactly what they get now.

For an existing account, suppose a screen sets accountId to "42" and contactPhone to "555-0100". The flag is true at that point, since both differ from the empty start, so the screen has to call markUnmodified once it has finished filling; then it is false. If the user changes the phone to "555-0199" the flag goes true, and revertChanges puts "555-0100" back and the flag goes false again. At present there is no earlier value left to return to once the phone has been overwritten. An observer attached before filling may see a brief true, which I accept and which the method comment should make easy to avoid.

Reverting sets the fields one at a time, and each set can trigger the callback. The flag stays true while any field still differs and drops to false when the last differing one is restored, so observers see a single transition. Where the starting value is null and the field holds "", reverting writes null back, which is the state a fresh form has anyway.

I do not tie a successful submission to a new starting point. The repository reports its outcome through its own LiveData, and only the screen knows whether the user kept typing while the request was under way. Moving the starting point automatically could silently swallow those later keystrokes, so the screen decides when to call markUnmodified. Screens that ignore all this keep working: the no-argument construction stays public, and the getters and the initial nulls are untouched.

The weak spot is the list: a thirteenth field that is not added to it would go untracked, so the comment on it says so. Tests should set each of the twelve fields in turn on a new instance and expect the flag to become true, which would catch an omission. They should also pin the null and "" equivalence, a false flag after markUnmodified, and the restored values and false flag after revertChanges, including a revert to a starting point that was itself moved.

@@ -2,11 +2,17 @@
  * Holds twelve bindable text fields for an account form, plus one AccountUpdateRepository created
  * with the ViewModel. The screen binds to and reads the fields, builds a request body, and submits
  * it through getUpdateRepository, whose LiveData reports the outcome. Nothing here copies field
- * values into a request.
+ * values into a request. The form also tracks whether its fields differ from a baseline, which is
+ * empty at first and moves only when a screen calls markUnmodified.
  */
 package com.open.jack.sharedsystem.account_management;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
 
 import viewmodel.BaseViewModel;
 
@@ -32,10 +38,32 @@
   private final ObservableField<String> userAddress = new ObservableField<>();
   private final ObservableField<String> userIdCard = new ObservableField<>();
   /**
+   * Every form field. A field added to the form has to be listed here too, or changes to it go
+   * unnoticed.
+   */
+  private final List<ObservableField<String>> formFields = Arrays.asList(
+      accountId, accountName, contactPhone, remark, fireUnitName, userPhone,
+      unitCode, fireUnitId, homeName, userEmail, userAddress, userIdCard);
+  /** Baseline values by position in formFields; all null in a new form. */
+  private final String[] baseline = new String[formFields.size()];
+  private final ObservableBoolean modified = new ObservableBoolean();
+  /**
    * One repository per ViewModel, so its result holder outlives screen redraws but is not shared
    * with other ViewModels.
    */
   private final AccountUpdateRepository updateRepository = new AccountUpdateRepository();
+
+  public AccountUpdateViewModel() {
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        refreshModified();
+      }
+    };
+    for (ObservableField<String> field : formFields) {
+      field.addOnPropertyChangedCallback(callback);
+    }
+  }
 
   public final ObservableField<String> getAccountId() {
     return this.accountId;
@@ -55,6 +83,11 @@
 
   public final ObservableField<String> getFireUnitName() {
     return this.fireUnitName;
+  }
+
+  /** True while any field differs from the baseline. For observing only; it is set here. */
+  public final ObservableBoolean getModified() {
+    return this.modified;
   }
 
   public final ObservableField<String> getRemark() {
@@ -92,4 +125,32 @@
   public final ObservableField<String> getUserPhone() {
     return this.userPhone;
   }
+
+  /** Makes the current values the baseline. Call it after filling the form or saving it. */
+  public final void markUnmodified() {
+    for (int i = 0; i < baseline.length; i++) {
+      baseline[i] = formFields.get(i).get();
+    }
+    refreshModified();
+  }
+
+  /** Puts every field back to its baseline value. */
+  public final void revertChanges() {
+    for (int i = 0; i < baseline.length; i++) {
+      formFields.get(i).set(baseline[i]);
+    }
+  }
+
+  private void refreshModified() {
+    boolean differs = false;
+    for (int i = 0; i < baseline.length && !differs; i++) {
+      differs = !textOf(formFields.get(i).get()).equals(textOf(baseline[i]));
+    }
+    modified.set(differs);
+  }
+
+  /** An emptied text box leaves "" in its field, so null and "" count as the same value. */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
 }
